`evaluate` only understands a single operation. Given "1+2+3" it answers 3, given "2+3×4" it answers 5, and it reads a leading minus as the operation itself, so "-5+3" comes out as 2. These are wrong numbers presented as results, which is worse than returning the input. It should work out the whole string: any number of operations, × and ÷ before + and -, signed operands, and rounding only on the final result. Single operations on unsigned numbers must keep their present answers, and a string that makes no sense should come back unchanged.

The method is built around exactly two operands. It splits the string on the operator pattern, throws away empty pieces, takes the first two that remain, and applies whichever operator the pattern finds first. Everything after the second operand is silently ignored, and the comment in the loop even records that "1+2+3" gives 3. For a method called `evaluate` that is the main gap: a user who types a longer sum gets a plausible number that is simply wrong.

The same shortcut breaks signs. For "-5+3" the split yields an empty piece, "5" and "3"; the empty one is dropped and the first operator found is the leading minus, so the answer is 5 minus 3, which is 2. The right answer is -2. Likewise "5×-2" loses its minus among the empty pieces and gives 10 instead of -10. Once the pieces are separated from the operators between them, nothing is left to say which character was a sign.

So the first thing I need is a scan that keeps operands and operators in step. I walk the matches of the same operator pattern and remember where the current operand starts. A plus or minus found exactly at that start is the operand's sign and stays inside its text; any other match ends the operand. `BigDecimal` already accepts a leading plus or minus, so no sign handling is needed after that. I prefer this to patching the split result, because the split has already discarded the positions I would have to recover.

For precedence I considered a recursive parser and a pair of stacks, but there are only two levels and no brackets, so a single pass from left to right is enough. I keep a running sum of the finished terms and let `bigDecimal` hold the term still being built. Plus and minus push the current term into the sum and start a new one, negated for minus. Multiplication carries on with the current term, which is what its existing line already does.

Division needs more care. Today the quotient is rounded to two decimals on the spot, which is harmless when it is the only operation. In a chain it would leak: "10÷3×3" would become 3.33 times 3, or 9.99. Dividing at some larger scale only hides the problem, and it adds a second rounding that could shift a borderline single division away from today's answer.

Instead I never divide until the end. The value so far is the sum plus the current term, all over one common divisor. Dividing by a number multiplies the divisor and the sum by it and leaves the current term alone, and a new term is multiplied by the divisor when it starts. Everything stays exact, and one `divide` with scale 2 and `HALF_UP` produces the answer. "10÷3×3" then ends as 30 over 3, which prints as 10.

Tracing "2+3×4" shows the difference. Under the present lines the operands are 2 and 3, the first operator is plus, and the result is 5. Under the new ones the plus moves 2 into the sum and makes 3 the current term, the multiplication turns that term into 12, and the closing step computes 14 over 1, printed as 14. For "-5+3" the first match sits at the start of the operand, so the operands are "-5" and "3" and the result is -2.

Single operations on unsigned numbers do not move. With plus, minus or times the divisor is one, so the closing `divide` does the same rounding as the present `setScale`. With a lone division the sum is zero and the closing step divides the first operand by the second at scale 2, as the present line does, so "10÷3" is still 3.33. The zero rebuild and the stripping of trailing zeros remain, so "12.5×3" still prints as 37.5.

Incomplete input needs a decision, since a string may well be evaluated while it is still being typed, though that is only a guess about how the method is used. At present "5+3+" gives 8, because the empty last piece is dropped. I keep that by leaving out an empty remainder, so one trailing operator has no operand and never takes part. A string with only one operand, such as "-5" or "5+", still does not reach the calculation.

Some malformed strings do change, and I want that to be deliberate. "5××3" gives 15 today because the gap is skipped; now the empty operand makes `BigDecimal` throw, the catch swallows it, and the input comes back. The same goes for "×5+3", for a run of signs such as "5+--2", and for "5+3+-", where only a bare sign follows the last operator. Doubled operators that read sensibly as an operation plus a sign still compute: "5++3" stays 8, while "5--2" becomes 7 instead of 3.

The later part of a chain also starts to matter for failures. "5+3÷0" gives 8 at present because the zero is never looked at; now the division by zero returns the input, just as it does for a lone division. "1+2+abc" likewise returns the input instead of 3. The cost of exactness is that the divisor gains digits with each division, which I accept for strings of this kind.

Tests should pin "1+2+3" as 6, "2+3×4" as 14, "10÷3×3" as 10, "-5+3" as -2 and "5×-2" as -10. Beside those I want the unchanged cases "10÷3", "12.5×3", "5+3+" and "-5", and the strings that must come back untouched, "5××3" and "5+3÷0". A sum of three thirds, "1÷3+1÷3+1÷3", is worth having as well: it must give exactly 1, and it fails at once if rounding creeps into the middle of the calculation.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a string holding one binary operation with +, -, × or ÷ using BigDecimal and
- * two-decimal half-up rounding, and reports whether a string contains any of those operators.
- * evaluate splits the string on the shared operator pattern, finds the first operator with the
- * same pattern, computes the result and formats it as plain text. Any failure returns the string
+ * Evaluates a string of operations with +, -, × and ÷ using BigDecimal and one final two-decimal
+ * half-up rounding, and reports whether a string contains any of those operators.
+ * evaluate cuts the string into operands and operators with the shared operator pattern, computes
+ * the result with × and ÷ first and formats it as plain text. Any failure returns the string
  * unchanged.
  */
 package unnamed;
@@ -19,41 +19,53 @@
      */
     public static final RegexSplitter OPERATOR_PATTERN = new RegexSplitter("[+\\-×÷]");
 
-    // Applies the first operator to the first two operands; returns the input unchanged when that fails.
+    // Computes the whole string, × and ÷ before + and -; returns the input unchanged when that fails.
     public static final String evaluate(String str) {
         RegexSplitter operatorPattern = OPERATOR_PATTERN;
         if (operatorPattern.pattern.matcher(str).find()) {
             try {
-                Iterable iterable = (Iterable) operatorPattern.split(str);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    // Empty pieces from leading, trailing or adjacent operators are dropped. Only
-                    // the first two remaining pieces become operands and any later piece is
-                    // ignored, so "1+2+3" gives 3.
-                    if (((String) obj).length() > 0) {
-                        arrayList.add(obj);
+                ArrayList<String> operands = new ArrayList<>();
+                ArrayList<String> operators = new ArrayList<>();
+                Matcher matcher = operatorPattern.pattern.matcher(str);
+                int start = 0;
+                while (matcher.find()) {
+                    String operator = matcher.group();
+                    // A plus or minus where an operand begins is its sign: "5×-2" gives -10.
+                    if (matcher.start() == start && (operator.equals("+") || operator.equals("-"))) {
+                        continue;
                     }
+                    operands.add(str.substring(start, matcher.start()));
+                    operators.add(operator);
+                    start = matcher.end();
                 }
-                if (arrayList.size() >= 2) {
-                    Matcher matcher = operatorPattern.pattern.matcher(str);
-                    MatchResult find = RegexUtils.find(matcher, 0, str);
-                    if (find != null) {
-                        String str2 = ((Matcher) find.matcher).group();
-                        BigDecimal bigDecimal = new BigDecimal((String) arrayList.get(0));
-                        BigDecimal bigDecimal2 = new BigDecimal((String) arrayList.get(1));
+                // One operator at the very end has no operand and is ignored: "5+3+" gives 8.
+                if (start < str.length()) {
+                    operands.add(str.substring(start));
+                }
+                if (operands.size() >= 2) {
+                    // The value so far is (sum + bigDecimal) / divisor, where bigDecimal is the
+                    // term still being built. Nothing is rounded until the end.
+                    BigDecimal sum = BigDecimal.ZERO;
+                    BigDecimal divisor = BigDecimal.ONE;
+                    BigDecimal bigDecimal = new BigDecimal(operands.get(0));
+                    for (int i = 1; i < operands.size(); i++) {
+                        String str2 = operators.get(i - 1);
+                        BigDecimal bigDecimal2 = new BigDecimal(operands.get(i));
                         // A one-character string hashes to its char value, so each case selects
                         // one operator and the equals check confirms it.
                         switch (str2.hashCode()) {
                             case 43:
                                 if (str2.equals("+")) {
-                                    bigDecimal = bigDecimal.add(bigDecimal2);
+                                    sum = sum.add(bigDecimal);
+                                    bigDecimal = bigDecimal2.multiply(divisor);
                                     break;
                                 } else {
                                     return str;
                                 }
                             case 45:
                                 if (str2.equals("-")) {
-                                    bigDecimal = bigDecimal.subtract(bigDecimal2);
+                                    sum = sum.add(bigDecimal);
+                                    bigDecimal = bigDecimal2.negate().multiply(divisor);
                                     break;
                                 } else {
                                     return str;
@@ -67,12 +79,13 @@
                                 }
                             case 247:
                                 if (str2.equals("÷")) {
-                                    // Division by zero returns the input. Otherwise the quotient
-                                    // is rounded half-up to two decimals, so "10÷3" gives 3.33.
+                                    // Division by zero returns the input. Otherwise the operand
+                                    // joins the common divisor, so "10÷3×3" gives 10.
                                     if (bigDecimal2.compareTo(BigDecimal.ZERO) == 0) {
                                         return str;
                                     }
-                                    bigDecimal = bigDecimal.divide(bigDecimal2, 2, RoundingMode.HALF_UP);
+                                    sum = sum.multiply(bigDecimal2);
+                                    divisor = divisor.multiply(bigDecimal2);
                                     break;
                                 } else {
                                     return str;
@@ -80,13 +93,13 @@
                             default:
                                 return str;
                         }
-                        // Every result is rounded to two decimals and its trailing zeros are
-                        // stripped: "12.5×3" gives 37.50, which prints as 37.5. A zero result is
-                        // rebuilt with scale 0 so it prints as 0.
-                        BigDecimal scale = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                        String plainString = (scale.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scale.stripTrailingZeros()).toPlainString();
-                        return plainString;
                     }
+                    // The final result is rounded to two decimals and its trailing zeros are
+                    // stripped: "12.5×3" gives 37.50, which prints as 37.5. A zero result is
+                    // rebuilt with scale 0 so it prints as 0.
+                    BigDecimal scale = sum.add(bigDecimal).divide(divisor, 2, RoundingMode.HALF_UP);
+                    String plainString = (scale.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scale.stripTrailingZeros()).toPlainString();
+                    return plainString;
                 }
             } catch (Exception unused) {
             }
